Duplicating a workflow model interprets the supplied base properties twice, by different rules: once for the diagram copy and again for the new model row. A numeric business id, a localized name of another class or a missing description can get past the first and fail in the second, after the new diagram resource is inserted. Both steps should use the same values, settled before anything is written. Any localized string and a non-text business id should be accepted. A missing key, name, description or org, or a property of the wrong type, should give an illegal-argument error naming the property. Complete, correctly typed input must copy as it does today.

The command makes a copy in two writes. It first inserts a resource holding the rewritten diagram, then a model row that points at it. Both need the new key, name, description, business id and org, and both take them from the untyped duplicateProperties map. Each does its own lookups and its own casts, so the map is in effect parsed twice by two pieces of code that have drifted apart.

The drift is easy to see. getDuplicateModel casts name and description to ILocaleString, while insertModel casts the same entries to OrmLocaleValue. getDuplicateModel passes businessid through StringUtil.toString, while insertModel casts it to String. In each case the later reader is the stricter one, which is the bad order: input that satisfies the first step can still be refused by the second, when the resource has already been inserted.

Take a map with key "leave" and a businessid of Long 42, everything else well formed. Under the present lines the diagram side turns 42 into text, presumably "42", and a resource named "leave.graph_json" is inserted. Then insertModel reaches the String cast and throws a ClassCastException. The surrounding transaction probably rolls the resource back, but the command should not depend on that to hide a disagreement with itself. With the new lines businessId is "42" before either write, the row gets "42" and the diagram is given the same text.

The second example is a map with no description. Today getDuplicateModel hands a null description on without complaint, and unless the diagram copy itself objects, the failure comes in insertModel as a NullPointerException from calling getLocaleValue on null. Nothing in that error says which property is at fault. Under the new lines the result is a WFIllegalArgumentException reading "duplicate property is missing: description", thrown before the resource insert.

A missing key is worse, because these lines do not fail at all. The resource name is built by appending the map's value, so a null key gives "null.graph_json", and the row is then given a null key. The store may or may not refuse that. I treat key as required along with name, description and orgunitid. The last three already fail when absent: orgunitid has equals called on it, and the other two are dereferenced in insertModel.

The cure is to read the map once into a small typed holder and hand that to both steps. I call it NewModelProperties and keep it as a private nested class, since nothing outside this command needs it. Its constructor is the only place that knows the map's entry names and types. After that, getDuplicateModel and insertModel simply take fields, so they cannot disagree about what a value is.

The cheaper route would be to align the casts: use ILocaleString in insertModel and convert businessid there as well. That repairs today's mismatches but leaves two parsers to keep in step, and a bad entrabill or applicationid would still be discovered only after the first write. Those entries are read by insertModel alone, so only a reading step ahead of both writes can catch them in time.

I also consider building the holder in the constructor of the command. That would move errors from execution to construction, and it would freeze the values at a moment when the caller may still be filling the map. Building it inside execute keeps the timing callers have now. Passing it as a parameter, rather than storing it in a field, avoids a half-initialised member on a serializable command.

Within execute, the holder is built just before the two inserts, after the check that throws "resources is not setting!". That ordering is deliberate. A source without a diagram still reports that problem first, even when the properties are bad too, and the path that ends in returning null stays outside the new check. Only input that is about to be copied gets examined.

The optional entries need some care. entrabill, entrabillid and applicationid can be null today and simply put null on the row, so they stay optional, and a non-null value that is not a String is now rejected by name instead of with a cast error. businessid is optional as well, but it alone is converted to text, because the diagram side already accepts other types for it. A blanket conversion of every entry would turn a misplaced object into a meaningless string.

A null businessid deserves a separate look. Today the row receives null, while the diagram receives whatever StringUtil.toString makes of null, which I have not confirmed. I do not want to change that quietly, so the holder keeps null and getDuplicateModel still calls StringUtil.toString on the held value. For null and for a String, both destinations get exactly what they get now.

For the localized entries the holder keeps the ILocaleString itself. The diagram copy therefore still receives the complete localized value, and insertModel still takes only the current locale's text with getLocaleValue, wrapping the name in a LocaleString as before. Calling that method through the interface means OrmLocaleValue is no longer needed here, so its import goes. The call has to be declared on ILocaleString, which I expect from the platform and which compilation settles. Storing every translation on the row would be a different feature, and I leave it out.

The model wizard plugin builds this command from a source model's id and a property map, and the public constructor keeps its signature, so that call compiles untouched. A complete map with the expected types gives the same resource name, the same row values and the same org comparison, where an org equal to the source's still becomes null in the mapping. The comments that describe where the values come from need rewording, because the two steps no longer read the map themselves.

Tests should pin the order as much as the outcome. For a missing description and for an entrabill of the wrong type, I want the exception to name the property and the resource manager to have seen no insert. A Long businessid of 42 should end as "42" on the row, and a name that is an ILocaleString but not an OrmLocaleValue should copy successfully. One test with a fully valid map should compare the row and the resource name with what the command produces now, and another should confirm that a null businessid still leaves null on the row.

@@ -5,7 +5,7 @@
  * parses the source resource into a BpmnModel, builds a DuplicateModel that pairs the new key,
  * name, description, business id and org with the source's values, clones the model with it and
  * serializes the clone to JSON. The new key, names and other base properties come from the
- * duplicateProperties map that both steps read.
+ * duplicateProperties map, which execute reads and checks once before either step writes.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
-import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.earlywarn.kit.StringUtil;
 import kd.bos.workflow.bpmn.graph.codec.GraphCodecUtils;
@@ -69,10 +68,13 @@
 			if (bpmnxmlId == null) {
 				throw new WFIllegalArgumentException("resources is not setting!");
 			}
+			// Every new value is read and checked here, before the first insert, so that both
+			// steps below work with the same ones.
+			NewModelProperties properties = new NewModelProperties(duplicateProperties);
 			// The resource is inserted first so that its generated id can be stored on the new
 			// model in insertModel.
-			Long newBpmnxmlId = insertBpmnxml(commandContext, modelEntity);
-			ModelEntity newModelEntity = insertModel(commandContext, modelEntity, newBpmnxmlId);
+			Long newBpmnxmlId = insertBpmnxml(commandContext, modelEntity, properties);
+			ModelEntity newModelEntity = insertModel(commandContext, modelEntity, newBpmnxmlId, properties);
 			// The localized format takes four values in order: new key, new id, source key, source
 			// id.
 			String log = String.format(ResManager.loadKDString("流程: %s[ID:%s] 复制自 流程: %s[ID:%s]", "DuplicateAndSaveModelCmd_1", "bos-wf-engine"), 
@@ -85,25 +87,17 @@
 	
 	/**
 	 * Builds the old-to-new mapping that BpmnModel.copy uses to rewrite the diagram, taking new
-	 * values from duplicateProperties and old values from the source entity.
-	 */
-	private DuplicateModel getDuplicateModel(ModelEntity modelEntity) {
-		
-		String key = (String) duplicateProperties.get("key");
-		ILocaleString name = (ILocaleString) duplicateProperties.get("name");
-		ILocaleString description = (ILocaleString) duplicateProperties.get("description");
-		Long orgunitid = (Long) duplicateProperties.get("orgunitid");
-		// businessid is converted with StringUtil.toString here, whereas insertModel casts the
-		// same entry to String.
-		String businessId = StringUtil.toString(duplicateProperties.get("businessid"));
+	 * values from the checked properties and old values from the source entity.
+	 */
+	private DuplicateModel getDuplicateModel(ModelEntity modelEntity, NewModelProperties properties) {
 		
 		DuplicateModel duplicateModel = new DuplicateModel();
-		duplicateModel.setModelKey(key);
-		duplicateModel.setModelName(name);
-		duplicateModel.setModelBusinessId(businessId);
-		duplicateModel.setModelDescription(description);
+		duplicateModel.setModelKey(properties.key);
+		duplicateModel.setModelName(properties.name);
+		duplicateModel.setModelBusinessId(StringUtil.toString(properties.businessId));
+		duplicateModel.setModelDescription(properties.description);
 		// 组织相同 将组织置为null
-		duplicateModel.setModelOrgunitid(orgunitid.equals(modelEntity.getOrgUnitId()) ? null : orgunitid);
+		duplicateModel.setModelOrgunitid(properties.orgunitid.equals(modelEntity.getOrgUnitId()) ? null : properties.orgunitid);
 		
 		// 被复制的 模型属性
 		duplicateModel.setModelKeyOld(modelEntity.getKey());
@@ -121,21 +115,21 @@
 	/**
 	 * Returns the id of the newly inserted resource row holding the copied diagram JSON.
 	 */
-	private Long insertBpmnxml(CommandContext commandContext, ModelEntity modelEntity) {
+	private Long insertBpmnxml(CommandContext commandContext, ModelEntity modelEntity, NewModelProperties properties) {
 
 		ResourceEntityManager resourceEntityManager = commandContext.getResourceEntityManager();
-		String newContent = getNewContent(resourceEntityManager, modelEntity);
-		return insertBpmnxmlDo(resourceEntityManager, newContent);
-	}
-
-	private Long insertBpmnxmlDo(ResourceEntityManager resourceEntityManager, String newContent) {
+		String newContent = getNewContent(resourceEntityManager, modelEntity, properties);
+		return insertBpmnxmlDo(resourceEntityManager, newContent, properties.key);
+	}
+
+	private Long insertBpmnxmlDo(ResourceEntityManager resourceEntityManager, String newContent, String key) {
 
 		ResourceEntity newBPMNResourceEntity = resourceEntityManager.create();
 		newBPMNResourceEntity.setData(newContent);
 
 		// The resource name is the new key plus a fixed suffix; for a key "leave" the name is
 		// "leave.graph_json".
-		String name = new StringBuilder().append(duplicateProperties.get("key")).append(".").append("graph_json").toString();
+		String name = new StringBuilder().append(key).append(".").append("graph_json").toString();
 		newBPMNResourceEntity.setName(name);
 
 		// The id read on the next line is taken from the entity after insert.
@@ -146,7 +140,7 @@
 	/**
 	 * 处理bpmn的内容的属性
 	 */
-	private String getNewContent(ResourceEntityManager resourceEntityManager, ModelEntity modelEntity) {
+	private String getNewContent(ResourceEntityManager resourceEntityManager, ModelEntity modelEntity, NewModelProperties properties) {
 		
 		String newContent = null;
 		Long bpmnxmlId = modelEntity.getBPMNXMLID();
@@ -157,7 +151,7 @@
 		
 		// bpmn模型转 BpmnModel对象，然后克隆
 		BpmnModel model = ProcessDefinitionUtil.getBpmnModel(content);
-		DuplicateModel duplicateModel = getDuplicateModel(modelEntity);
+		DuplicateModel duplicateModel = getDuplicateModel(modelEntity, properties);
 
 		// The copy is made from the parsed model, so the source resource row is left unchanged and
 		// only the returned JSON carries the new values.
@@ -166,7 +160,7 @@
 		return newContent;
 	}
 	
-	private ModelEntity insertModel(CommandContext commandContext, ModelEntity modelEntity, Long bpmnxmlId) {
+	private ModelEntity insertModel(CommandContext commandContext, ModelEntity modelEntity, Long bpmnxmlId, NewModelProperties properties) {
 
 		Long newModelId = null;
 		// The new model starts undeployed: empty version, no deployment and not published,
@@ -177,25 +171,19 @@
 		newModelEntity.setDeploymentId(null);
 		newModelEntity.setPublish(false);
 		
-		String key = (String) duplicateProperties.get("key");
-		// name and description must be OrmLocaleValue instances; only the value for the current
-		// locale is kept, and name is wrapped again as a LocaleString.
-		String name = ((OrmLocaleValue) duplicateProperties.get("name")).getLocaleValue();
-		String businessId = (String) duplicateProperties.get("businessid");
-		String description = ((OrmLocaleValue) duplicateProperties.get("description")).getLocaleValue();
-		String entrabill = (String) duplicateProperties.get("entrabill");
-		String entrabillid = (String) duplicateProperties.get("entrabillid");
-		Long orgunitid = (Long) duplicateProperties.get("orgunitid");
-		String applicationId = (String) duplicateProperties.get("applicationid");
+		String key = properties.key;
+		// name and description may be any ILocaleString; only the value for the current locale is
+		// kept, and name is wrapped again as a LocaleString.
+		String name = properties.name.getLocaleValue();
 		
 		newModelEntity.setKey(key);
 		newModelEntity.setName(new kd.bos.dataentity.entity.LocaleString(name));
-		newModelEntity.setBusinessId(businessId);
-		newModelEntity.setDescription(description);
-		newModelEntity.setEntraBill(entrabill);
-		newModelEntity.setEntraBillId(entrabillid);
-		newModelEntity.setApplicationId(applicationId);
-		newModelEntity.setOrgUnitId(orgunitid);
+		newModelEntity.setBusinessId(properties.businessId);
+		newModelEntity.setDescription(properties.description.getLocaleValue());
+		newModelEntity.setEntraBill(properties.entrabill);
+		newModelEntity.setEntraBillId(properties.entrabillid);
+		newModelEntity.setApplicationId(properties.applicationId);
+		newModelEntity.setOrgUnitId(properties.orgunitid);
 		
 		// Type, operation and category are not taken from duplicateProperties; they are copied
 		// from the source model.
@@ -211,4 +199,48 @@
 		ExtractMultiLanguageWordsUtil.extractWordsAndSaveOrUpdate(bpmnxmlId, name, newModelId,"",key);
 		return newModelEntity;
 	}
+	
+	/**
+	 * The typed values of duplicateProperties, shared by the diagram copy and the new model row.
+	 */
+	private static final class NewModelProperties {
+		
+		private final String key;
+		private final ILocaleString name;
+		private final ILocaleString description;
+		private final Long orgunitid;
+		private final String businessId;
+		private final String entrabill;
+		private final String entrabillid;
+		private final String applicationId;
+		
+		private NewModelProperties(Map<String, Object> properties) {
+			key = required(properties, "key", String.class);
+			name = required(properties, "name", ILocaleString.class);
+			description = required(properties, "description", ILocaleString.class);
+			orgunitid = required(properties, "orgunitid", Long.class);
+			// The business id may arrive as another type, such as a number; its text is used.
+			Object businessIdValue = properties.get("businessid");
+			businessId = businessIdValue == null ? null : businessIdValue.toString();
+			entrabill = optional(properties, "entrabill", String.class);
+			entrabillid = optional(properties, "entrabillid", String.class);
+			applicationId = optional(properties, "applicationid", String.class);
+		}
+		
+		private static <T> T required(Map<String, Object> properties, String property, Class<T> type) {
+			T value = optional(properties, property, type);
+			if (value == null) {
+				throw new WFIllegalArgumentException("duplicate property is missing: " + property);
+			}
+			return value;
+		}
+		
+		private static <T> T optional(Map<String, Object> properties, String property, Class<T> type) {
+			Object value = properties.get(property);
+			if (value != null && !type.isInstance(value)) {
+				throw new WFIllegalArgumentException("duplicate property has wrong type: " + property);
+			}
+			return type.cast(value);
+		}
+	}
 }
